In the new landscapes dialog, choosing a landscape whose category is missing from the currently loaded category list closes the dialog and then throws, so the showcase never opens. The same happens when the landscape has no category at all. Any chosen landscape should lead to the showcase with that landscape selected. Picks whose category is in the list must behave as they do today.

When the user picks a landscape, `onSelected` dismisses the dialog, stores `landscapeId` in `selectedId`, and then searches `v.items.value` for a `CategoryViewItem` whose `categoryId` equals the category of the pick. The search result goes through `checkNotNull`, and only after that are `newCategory` set and `launchShowcase()` called. If no entry matches, the check throws an `IllegalStateException` at a point where the dialog has already been told to close. The user loses the dialog and gets no showcase.

The types allow this case. `landscapeItem.category` is a `String?`, so a pick may carry no category. The list is also read at the moment of the pick, so it may differ from the list the landscape was shown from, probably after a reload. The lookup contributes nothing that justifies the failure: the matched entry is used only to compare its `categoryId` with "newww", and the predicate has just established that this id equals the category of the pick. Comparing `landscapeItem.category` with "newww" directly gives the same answer for every match and needs no list.

I considered keeping the search and falling back to false when it finds nothing. That would be wrong for a pick from "newww" when the current list no longer holds that category, because the pick itself still says where it came from. Moving the lookup ahead of `dialog.dismiss()` would only keep the dialog open while still throwing. Reading the flag from the pick avoids both problems, and nothing that depends on the list is left between the dismissal and `launchShowcase()`.

Take a pick with category "forest" while the list holds only "newww". Today the search should return null and `checkNotNull` throws; with the direct comparison `newCategory` becomes false and the showcase starts. A pick with a null category likewise gives false. A pick with category "newww" that is in the list gives true both before and after, and a listed "forest" gives false both before and after.

The local `viewModel` check in this method exists only to reach the list, so it goes too, and the comment about what throws has to stop mentioning it. A null pick and a missing dialog still throw as they do now, since neither leaves anything to show. The `CollectionUtil` import loses its only purpose here and goes as well. A test should pick a landscape with an unlisted category and one with a null category, and check that the showcase starts with the right id and a false flag. It should also cover "newww" both listed and unlisted, expecting true each time, and a listed ordinary category, expecting false.

@@ -37,8 +37,6 @@
 import rs.core.event.ObjectEventListener
 import rs.core.print
 
-import util.CollectionUtil
-
 import yo.app.R
 import yo.lib.mp.model.LocationLandscapeUtil
 
@@ -77,29 +75,16 @@
         }
 
         fun onSelected(landscapeItem: LandscapeViewItem?) {
-            // A null pick, a missing view model or a missing dialog each throw here.
+            // A null pick or a missing dialog throws here.
             checkNotNull(landscapeItem)
-            val v = checkNotNull(viewModel)
             val dialog: Dialog = checkNotNull(dialog)
             dialog.dismiss()
             selectedId = landscapeItem.landscapeId
-            val category: String? = landscapeItem.category
-            val list = v.items.value
-
-            val found = CollectionUtil.find(
-                list,
-                object : CollectionUtil.Predicate<CategoryViewItem>() {
-                    override fun test(): Boolean {
-                        val categoryItem = checkNotNull(this.item)
-                        return categoryItem.categoryId == category
-                    }
-                }
-            )
-            val result: CategoryViewItem = checkNotNull(found)
-
-            // A pick from the aggregated "newww" category sets the flag; a pick from a whole-group
-            // category clears it.
-            newCategory = result.categoryId == "newww"
+
+            // The flag is read from the pick itself, because the current item list may lack its
+            // category and the pick may carry none. A pick from the aggregated "newww" category
+            // sets the flag; any other pick clears it.
+            newCategory = landscapeItem.category == "newww"
             launchShowcase()
         }
     }
